The per-person cost detail for a project comes back in whatever order the repository query returns. Nothing in the service promises that one person's months appear in order. Callers want that person's rows returned oldest month first, so the breakdown reads as a timeline.

findByProjectIdOnPersonDetail passes the project id, the user's code, username and id card, and the shifted date range to findCustomQueryOnPersonDetail. It then maps each entity through convert and collects the result. The order of the resulting list is whatever the query yields. The query probably has no ORDER BY, or at least nothing in the service relies on one. So a person's rows can arrive in insertion or index order rather than by month. The same person appears under one time per synced period, so the rows differ mainly by getTime. Showing them out of order makes the breakdown hard to read.

I want to sort the entities by time in the service, before the convert step, because ProjectCostDetailData::getTime is known to exist there. The DTO's fields are less certain. I could also change the repository query, but that lives elsewhere, and I would rather keep the guarantee in this method. I will keep the comparator as a private static field next to convert. That keeps the stream pipeline readable, and the ordering rule is documented in one place.

Edge cases: a row with a null time must not throw, so the comparator uses Comparator.nullsLast around natural Date ordering, and such rows go to the end. Stream.sorted is stable for ordered streams, so rows that share a time keep the order the query gave them. An empty result stays empty. The only other thing needed is an import for java.util.Comparator. The month queries, the month detail query and saveEntities are unchanged.

Example: a person has three rows with times 2024-03, 2024-01 and 2024-02, returned by the query in that order. Today the DTO list is March, January, February. With the sort it is January, February, March. If a fourth row has a null time, today it sits wherever the query put it, and afterwards it comes last. A test should feed a mocked repository unordered rows, including a null time and two equal times. It should assert the chronological order, the null at the end, and the preserved relative order of the equal pair.

@@ -23,6 +23,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -46,6 +47,13 @@
             .setPreHourLaborCost(entity.getPreHourLaborCost())
             .setStandardizedManHour(entity.getStandardizedManHour())
             .setCoefficient(entity.getCoefficient())));
+
+    /**
+     * Orders detail rows by time, oldest first. Rows without a time go last, and rows sharing a
+     * time keep the order the query returned them in.
+     */
+    private static final Comparator<ProjectCostDetailData> BY_TIME =
+            Comparator.comparing(ProjectCostDetailData::getTime, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Field-injected repository used by every method here. The constructor hands its own
@@ -80,8 +88,11 @@
     public List<ProjectCostDetailDto> findByProjectIdOnPersonDetail(Long projectId, UserBaseDto userDto, Date start, Date end) {
         // userDto must be non-null, since its user code, username and id card are read as three
         // separate filters.
+        // Rows are returned in chronological order so one person's months read as a timeline.
         return repository.findCustomQueryOnPersonDetail(projectId, userDto.getUserCode(), userDto.getUsername(), userDto.getIdCard(), start, ZalrotraDateUtils.intervalMonth(end, 1))
-                .stream().map(convert)
+                .stream()
+                .sorted(BY_TIME)
+                .map(convert)
                 .toList();
     }
 
